The push wrapper copies the same JSON-array-to-list parsing block into both setTags and delTags, and every method repeats the same application-context lookup on the saved activity. A fix to tag parsing, such as how malformed input is handled, has to be made twice and can easily drift between the two. Each tag method should instead read as a single call to the SDK, with the parsing and context lookup written once. What callers get must not change: the tags sent, the handling of bad JSON, the timer values and the return values all stay the same.

Every public method in the wrapper passes appActivity.getApplicationContext() to a CCPush call. setTags and delTags also carry identical bodies. Each creates an ArrayList and declares a JSONArray local set to null. Inside a try it parses the input, loops over the array calling getString for each index, and catches JSONException with printStackTrace. Only the final SDK call differs, CCPush.setTags in one and CCPush.delTags in the other. The explanatory comment about partial collection on malformed JSON lives only in setTags, so the rule is documented in one copy and silently duplicated in the other.

That duplication is the real weakness here. The parsing rule is part of this file's own job, since tag lists arrive as JSON array text and must become Java string lists before reaching the SDK. Having two copies means the rule can diverge. The jaData local declared as null outside the try is also more awkward than it needs to be, because it is never read after the try block.

I will pull the parsing into a private static helper, parseTags, that takes the JSON text and returns the list. Its body is the same loop and catch as today, and it ends by returning the list. The comment about partial collection moves onto the helper, where it now covers both callers. I change its wording from "still sent" to "still returned", since the helper itself sends nothing. The JSONArray can be declared inside the try, because nothing outside uses it. setTags and delTags then collapse to one line each, handing parseTags(data) to the matching CCPush method.

The context lookup gets the same treatment through a small private helper, context(), which returns appActivity.getApplicationContext(). Its return type is Context, so I need an import of android.content.Context. That class is the platform type getApplicationContext already returns, so no new library comes in. init, startPush, stopPush, setAccount, setTags, delTags, setLocalTimer and cancelAllLocalTimer all switch to context(). In init, appActivity is assigned before CCPush.init runs, so calling context() there sees the new activity just as the inline expression did. The file header says init must run first because every method dereferences the saved activity. That stays true, because the dereference now happens inside context(), so the comment needs no change.

I considered one generic helper that takes a lambda or flag to choose between setTags and delTags, but that is more machinery than two one-line methods need. The only shared part is producing the list, so the helper returns the list and leaves the SDK call at the call site. This keeps both public signatures and names exactly as they are. AppActivity calls Push.init(this) and game code calls these statics by name, so nothing outside the class is affected.

Behaviour has to stay identical. For setTags("[\"a\",\"b\"]") the present code builds [a, b] and passes it to CCPush.setTags. Under the new lines parseTags builds the same [a, b] and setTags passes it on. For delTags("[\"c\",\"d\",\"e\"]") the list is [c, d, e] in both versions. For setTags("no array") the JSONArray constructor throws JSONException today, the trace is printed, and an empty list is sent. The helper does the same: the throw happens before any add, the catch prints, and the empty list is returned and sent.

The partial case matters too. If getString throws partway through an array, the current loop keeps the elements added so far and sends them. The helper's list has received the same adds when the exception leaves the loop. The catch falls through to return that list, so the same prefix is sent.

setLocalTimer keeps its arithmetic untouched. duration*1000L still widens to long before multiplying, so duration 90 gives 90000 ms. The test's 3000000 seconds gives 3000000000 ms, which is beyond int range but fine as a long. The empty string argument and the return value of CCPush.setLocalTimer pass through as before. Only the first argument changes from the inline lookup to context(). cancelAllLocalTimer likewise still returns whatever CCPush.cancelAllLocalTimer returns.

Both helpers are private, so no caller can reach them and no public surface grows. Nothing about the data sent to the SDK changes, so nothing stored or exchanged with a server is affected. The setDebugMode call in init stays where it is, ahead of CCPush.init, keeping the same order of SDK calls.

The existing tests already cover the interesting paths: a two-element setTags, a three-element delTags, setTags with non-JSON text, and both timer calls. A worthwhile addition would check that setTags and delTags produce the same list for the same input, now that they share one parser. Another useful case is an input like "[]", which should send an empty list without printing anything. Both cases should pass against the shared helper exactly as they would against the old duplicated loops.

@@ -5,6 +5,8 @@
  * string lists before they reach the SDK.
  */
 package com.velrira.sdk.cocospush;
+
+import android.content.Context;
 
 import com.cocos.CCPush;
 import com.velrira.AppActivity;
@@ -21,32 +23,59 @@
     {
         appActivity=activity;
         CCPush.setDebugMode(true);
-        CCPush.init(appActivity.getApplicationContext());
+        CCPush.init(context());
+    }
+
+    private static Context context()
+    {
+        return appActivity.getApplicationContext();
     }
 
     public static void startPush()
     {
-        CCPush.startPush(appActivity.getApplicationContext());
+        CCPush.startPush(context());
     }
 
     public static void stopPush()
     {
-        CCPush.stopPush(appActivity.getApplicationContext());
+        CCPush.stopPush(context());
     }
 
     public static void setAccount(String account)
     {
-        CCPush.setAccount(appActivity.getApplicationContext(),account);
+        CCPush.setAccount(context(),account);
     }
 
     public static void setTags(String data)
     {
-        // For ["vip","cn"] the list becomes [vip, cn]; on malformed JSON the exception is printed
-        // and whatever was collected so far, possibly nothing, is still sent.
+        CCPush.setTags(context(),parseTags(data));
+    }
+
+    public static void delTags(String data)
+    {
+        CCPush.delTags(context(),parseTags(data));
+    }
+
+    public static int setLocalTimer(boolean needNotify, int duration, String timerId, String message)
+    {
+        // duration is in seconds; multiplying by 1000L makes the product a long, so 3600 gives
+        // 3600000 ms with no int overflow.
+        long ltime = duration*1000L;
+        return CCPush.setLocalTimer(context(),needNotify,ltime,"",timerId,message);
+    }
+
+    public static int cancelAllLocalTimer()
+    {
+        return CCPush.cancelAllLocalTimer(context());
+    }
+
+    // For ["vip","cn"] the list becomes [vip, cn]; on malformed JSON the exception is printed
+    // and whatever was collected so far, possibly nothing, is still returned.
+    private static List<String> parseTags(String data)
+    {
         List<String> list = new ArrayList<>();
-        JSONArray jaData = null;
         try {
-            jaData = new JSONArray(data);
+            JSONArray jaData = new JSONArray(data);
             for (int i=0;i<jaData.length();i++)
             {
                 list.add(jaData.getString(i));
@@ -55,38 +84,6 @@
         {
             e.printStackTrace();
         }
-
-        CCPush.setTags(appActivity.getApplicationContext(),list);
-    }
-
-    public static void delTags(String data)
-    {
-        List<String> list = new ArrayList<>();
-        JSONArray jaData = null;
-        try {
-            jaData = new JSONArray(data);
-            for (int i=0;i<jaData.length();i++)
-            {
-                list.add(jaData.getString(i));
-            }
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        CCPush.delTags(appActivity.getApplicationContext(),list);
-    }
-
-    public static int setLocalTimer(boolean needNotify, int duration, String timerId, String message)
-    {
-        // duration is in seconds; multiplying by 1000L makes the product a long, so 3600 gives
-        // 3600000 ms with no int overflow.
-        long ltime = duration*1000L;
-        return CCPush.setLocalTimer(appActivity.getApplicationContext(),needNotify,ltime,"",timerId,message);
-    }
-
-    public static int cancelAllLocalTimer()
-    {
-        return CCPush.cancelAllLocalTimer(appActivity.getApplicationContext());
+        return list;
     }
 }
